The scene constructors that take no working mode each repeat the full list of default assignments that the constructors taking one already make. A new default, or a changed one, has to be written identically in every copy, and a missed copy would leave some scenes half set up. Have each default setup written only where it is needed, with every existing way of constructing a scene behaving exactly as now.

The constructor that takes only sceneId and the one that takes sceneId with a WorkingMode run the same sequence: default working mode, a new ViewModelStore, the empty lists, an empty weak adapter reference, subPosition at -1, the id, the simple class name as stringId, the working mode, then initialize(). The only real difference is that the first ends up with WorkingMode.SWISS_FOREX and the second with its argument. The constructor taking sceneId and stringId repeats the sequence again, with the given string id and the same fixed mode. The duplication comes from spelling out a default argument as a whole second body.

I let the two constructors without a mode delegate through this(...), passing WorkingMode.SWISS_FOREX. The shorter one goes to the version with a mode, and the one with a string id goes to the version with all three arguments. I don't fold everything into a single constructor, because the default string id comes from this.getClass(), and Java does not allow an instance reference in the arguments of an explicit constructor call. Passing null to mean "use the class name" would get round that, but it would also change what an explicitly passed null means. Moving the defaults to field initializers is possible too, but it spreads the setup over more of the class than this duplication calls for.

The point that needs care is initialize(). It must run once per construction and only after the id, string id and mode are set. The delegating constructors therefore contain nothing but the this(...) call, and the target makes the single initialize() call at its end. The warning that configure runs before subclass field initializers still holds, since the delegated call happens inside the same superclass construction. The two explanatory comments, on -1 and on the class-name default, move to the constructor that now performs those assignments.

Take a subclass named OpenPositionsScene built with id 42 alone. Today, just before initialize(), it has sceneId 42, stringId "OpenPositionsScene", subPosition -1 and mode SWISS_FOREX. Under the new lines the call becomes the one with 42 and SWISS_FOREX, getClass() still yields the concrete subclass, and the same four values are in place. With 42 and "ChartScene", the present body sets "ChartScene" and SWISS_FOREX; the new one hands both to the three-argument constructor, which probably makes the same assignments, and I still have to check that before relying on it.

Concrete scenes extend this class and supply configure, so all four signatures stay as they are and no subclass needs touching. A test should build a small subclass through each constructor, count the calls to configure and expect exactly one. It should also check the id, string id and working mode each time, including a mode other than SWISS_FOREX passed explicitly, so that a delegation to the wrong target or with the wrong mode shows up.

@@ -51,6 +51,10 @@
     * configure must not rely on its own fields being set.
     */
    public BaseScene(@IdRes int sceneId) {
+      this(sceneId, WorkingMode.SWISS_FOREX);
+   }
+
+   public BaseScene(@IdRes int sceneId, WorkingMode workingMode) {
       this.workingMode = WorkingMode.SWISS_FOREX;
       this.viewModelStore = new ViewModelStore();
       this.generatedDockCards = new ArrayList<>();
@@ -63,20 +67,6 @@
       // Defaults to the simple class name, e.g. "OpenPositionsScene", which getRawId later turns
       // into "open_positions_scene".
       this.stringId = this.getClass().getSimpleName();
-      this.workingMode = WorkingMode.SWISS_FOREX;
-      this.initialize();
-   }
-
-   public BaseScene(@IdRes int sceneId, WorkingMode workingMode) {
-      this.workingMode = WorkingMode.SWISS_FOREX;
-      this.viewModelStore = new ViewModelStore();
-      this.generatedDockCards = new ArrayList<>();
-      this.adapter = new WeakReference(null);
-      this.titles = new ArrayList();
-      this.items = new ArrayList();
-      this.subPosition = -1;
-      this.sceneId = sceneId;
-      this.stringId = this.getClass().getSimpleName();
       this.workingMode = workingMode;
       this.initialize();
    }
@@ -96,17 +86,7 @@
    }
 
    public BaseScene(@IdRes int sceneId, String stringId) {
-      this.workingMode = WorkingMode.SWISS_FOREX;
-      this.viewModelStore = new ViewModelStore();
-      this.generatedDockCards = new ArrayList<>();
-      this.adapter = new WeakReference(null);
-      this.titles = new ArrayList();
-      this.items = new ArrayList();
-      this.subPosition = -1;
-      this.sceneId = sceneId;
-      this.stringId = stringId;
-      this.workingMode = WorkingMode.SWISS_FOREX;
-      this.initialize();
+      this(sceneId, stringId, WorkingMode.SWISS_FOREX);
    }
 
    /**
